The day column of the date picker dialog always runs to 31, whatever month is shown. A user can leave the wheels on 31 February, press confirm and silently get the 28th, a date that was never on screen. The day column should offer only the days the shown month really has, follow along when the year or month is turned, and respect leap years. Turning past a short month must not lose the day the user chose. Picked dates, formatting and the way callers set up the dialog stay as they are.

The day column gets its upper bound once, from time.getMaximum(field). For DAY_OF_MONTH that is the largest value over all months, so it is 31 no matter which month the dialog opens on, and the comment beside it admits as much. The mismatch is only settled in the confirm handler, where the picked day is cut with coerceAtMost to the actual maximum of the picked month. The result is a valid date, but not the one the user was looking at.

Take a dialog that starts on 31 January 2023. The user turns the month column to 2. Under the present lines nothing touches the day column, so it still reads 31, and confirm turns that into 28 February. With the new behaviour the turn to February sets the day column's maximum to 28 and its value to 28, so the wheels already show what confirm will use. With the year on 2024 the same turn gives 29.

Two things are missing. The bound at bind time should come from the starting month, and it has to be worked out again whenever the year or month wheel moves. The first is small: getActualMaximum in place of getMaximum. For months, hours, minutes and seconds the two agree for the dates this dialog deals in, so only the day column notices the difference. A dialog that opens in February 2023 then starts with 1 to 28 rather than 1 to 31.

For the second I attach a value listener to the year and month pickers when there is a day column. NumberPicker stores its new value before it notifies, so the listener can read every picker directly and need not care which one moved. The year has to be watched as well as the month: on 29 February 2024, turning the year to 2023 must bring the day down to 28.

The listener needs exactly what the confirm handler already builds: a clone of time, held on day 1, with the other columns copied in. Holding the day at 1 matters, because a lenient Calendar would otherwise resolve 31 January moved to February as early March and report the wrong month's length. I don't want that care written twice, so it moves into a private pickedMonth that both places call. Confirm still makes the same calls in the same order: clone, day to 1, the other fields, then the day last.

Lowering maxValue alone would be the shortest solution, since NumberPicker pulls its value down when the maximum falls below it. But it never goes back up. Starting on 31 January and turning two steps to March, the wheel passes February, drops to 28 and stays there. Today that same turn leaves 31 in place and confirms 31 March. The shorter version would therefore trade a visible oddity for a quiet loss of the user's choice, which is worse.

So I keep the chosen day apart from the displayed one. chosenDay starts as the day picker's initial value and changes only when the user moves the day wheel. On each turn of year or month the listener sets the new maximum and then shows chosenDay cut to it. For the example, February shows 28 and March shows 31 again. Setting value from code does not fire the picker's change listener, so the forced 28 never overwrites the remembered 31. If the user does move the day wheel in February, say to 27, then 27 is the day that carries on into March.

One consequence deserves stating: a user who sees 28 in February because of the cut, and leaves it, gets 31 back on moving to March. That is also what the present confirm code would produce, since the day picker never moves there, so I prefer it to guessing that an untouched 28 was meant.

Not every dialog shows all the columns. Without a day column there is nothing to refit, so no listeners are attached, and confirm falls back to the day of the start time. That is why the cut in the confirm handler stays: a year and month dialog that starts on the 31st still needs it when February is picked. Without a month column the clone keeps the start time's month, and likewise for the year, so the column length follows whatever date confirm would actually build.

I considered narrowing the columns to the allowed time range as well, because the pickers can still reach an earlier month in minTime's year. That is a different question, with bounds at both ends that depend on every larger column, and the snapping described in the confirm handler's comment already covers it. Mixing it in would make this harder to check, so that behaviour stays as it is.

For callers nothing in the constructor or in invoke moves. The code that creates a DatePickerDialogBuilder and invokes it with a dialog compiles as before. The visible differences are the shorter day wheel and the day moving with the month. The string handed back for a given final choice of year, month and day is the same as now, because the confirm handler reads the same pickers and applies the same cut. The comments that speak of a 31 offered in February do have to change, since they would no longer be true.

A test should bind a dialog starting on 31 January 2023, move the month and look at the day picker: 28 as both maximum and value in February, 31 for both in March. A second case should turn 29 February 2024 to 2023 and back and expect 28, then 29. A third should choose 27 in February and find 27 in March. Finally, a dialog with only year and month columns that starts on the 31st should still confirm the last day of February. Setting a picker's value from code does not notify, so such tests have to scroll the wheel or reach the listener some other way.

@@ -1,8 +1,9 @@
 /*
  * invoke only configures the bottom dialog; the work happens in onBind when it binds. One
  * Calendar, time, holds the clamped start time; each shown column is a NumberPicker tied to a
- * Calendar field and an offset. Confirm copies the pickers into a clone of time, sets the day last
- * and clamps again before formatting.
+ * Calendar field and an offset. Turning the year or month column refits the day column to the month
+ * shown. Confirm copies the pickers into a clone of time, sets the day last and clamps again before
+ * formatting.
  */
 package com.cydeno.spreadaccounting.data.adapter
 
@@ -19,7 +20,8 @@
  * Sets up the date picker dialog: the columns of [layoutId] (year, month, day, hour, minute, second;
  * [displayList] names the ones shown by index) start at [initTime] (now when 0) and are kept
  * between [minTime] and [maxTime]; confirm hands the picked time, formatted with [pattern], to
- * [onSelect].
+ * [onSelect]. The day column offers only the days of the month shown; where the year or month column
+ * is missing, the year or month of the start time counts.
  */
 class DatePickerDialogBuilder(
     private val layoutId: Int,
@@ -66,10 +68,10 @@
                         picker.minValue = yearOf(minTime).coerceAtLeast(1900)
                         picker.maxValue = yearOf(maxTime).coerceAtMost(2100)
                     } else {
-                        // getMaximum is the largest over all months, so the day column offers 31
-                        // even in February; confirm trims it.
+                        // For the day column getActualMaximum is the length of the start time's
+                        // month; the listeners below refit it when the year or month turns.
                         picker.minValue = time.getActualMinimum(field) + offset
-                        picker.maxValue = time.getMaximum(field) + offset
+                        picker.maxValue = time.getActualMaximum(field) + offset
                     }
                     picker.value = time.get(field) + offset
                     // Columns missing from the inflated layout return null and are dropped by
@@ -77,21 +79,31 @@
                     Triple(picker, field, offset)
                 }
             }
+            val dayPicker = pickers.firstOrNull { (_, field, _) -> field == Calendar.DAY_OF_MONTH }?.first
+            if (dayPicker != null) {
+                // The day the user chose, or the initial one. It outlives a shorter month, so turning
+                // from Jan 31 through February to March shows 31 again.
+                var chosenDay = dayPicker.value
+                // Setting value from code does not notify, so only the user's own turns land here.
+                dayPicker.setOnValueChangedListener { _, _, day -> chosenDay = day }
+                for ((picker, field, _) in pickers) {
+                    // The year counts too: February has 29 days in a leap year.
+                    if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                        picker.setOnValueChangedListener { _, _, _ ->
+                            val days = pickedMonth(time, pickers).getActualMaximum(Calendar.DAY_OF_MONTH)
+                            dayPicker.maxValue = days
+                            dayPicker.value = chosenDay.coerceAtMost(days)
+                        }
+                    }
+                }
+            }
             bind.dialogCancel.setOnClickListener { shown.dismiss() }
             bind.dialogConfirm.setOnClickListener {
-                // Starting from the clone keeps unshown fields at the initial time's values, such
-                // as the seconds when no seconds column is shown.
-                val picked = time.clone() as Calendar
+                val picked = pickedMonth(time, pickers)
                 // Without a day column the initial day is kept.
-                var day = time.get(Calendar.DAY_OF_MONTH)
-                // The day is set last, kept within the picked month.
-                picked.set(Calendar.DAY_OF_MONTH, 1)
-                // Holding the day at 1 while year and month change stops a lenient Calendar
-                // resolving Jan 31 moved to February into early March.
-                for ((picker, field, offset) in pickers) {
-                    if (field == Calendar.DAY_OF_MONTH) day = picker.value else picked.set(field, picker.value - offset)
-                }
-                // Day 31 picked in February gives 28, or 29 in a leap year.
+                val day = dayPicker?.value ?: time.get(Calendar.DAY_OF_MONTH)
+                // The day is set last, kept within the picked month. The day column already fits it,
+                // but an initial day 31 without that column still becomes 28 or 29 in February.
                 picked.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
                 // The pickers can still reach times outside the range, such as an earlier month in
                 // minTime's year; those snap to the limit.
@@ -107,4 +119,20 @@
      * A new Calendar in the default time zone per call.
      */
     private fun yearOf(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * A clone of [time] with the values of all [pickers] but the day, which is left at 1. Starting
+     * from the clone keeps unshown fields at the initial time's values, such as the seconds when no
+     * seconds column is shown.
+     */
+    private fun pickedMonth(time: Calendar, pickers: List<Triple<NumberPicker, Int, Int>>): Calendar {
+        val picked = time.clone() as Calendar
+        // Holding the day at 1 while year and month change stops a lenient Calendar resolving
+        // Jan 31 moved to February into early March.
+        picked.set(Calendar.DAY_OF_MONTH, 1)
+        for ((picker, field, offset) in pickers) {
+            if (field != Calendar.DAY_OF_MONTH) picked.set(field, picker.value - offset)
+        }
+        return picked
+    }
 }
